When the wired headset route fails, the logs rarely say why. A plug broadcast with no state, or an unexpected one, is dropped without any warning. A refused communication device selection returns false silently. When activation or deactivation throws, a single info-level message covers several platform calls, so it is unclear which call failed. The message also does not say which routing version or device was involved.

Every failure should leave a warning-level trace that names the failing step, plus the device or routing version where known. Return values and the active-state behaviour stay exactly as they are.

The controller turns headset plug broadcasts into posted route callbacks and, on request, turns the speakerphone off and selects a wired communication device. Its handling of failure is quiet in several places, and each of them is a spot where a routing problem would be hard to trace.

In handleRouteChangeIntent the state extra is read with a default of -1. Only 1 and 0 lead anywhere, and everything else falls through to return true. The only trace of such a broadcast is the debug line "Headset plug state = %d". A broadcast with no state extra and one carrying an unexpected value such as 2 both print a number and nothing more. Neither says that the event was ignored. The -1 also cannot tell an absent extra apart from one that is literally -1.

In activateRoute one try block wraps setSpeakerphoneOn, getAvailableCommunicationDevices and setCommunicationDevice. Any exception from any of them produces the same "Failed to activate wired headset route" at info level. Worse, a false from setCommunicationDevice is stored in active and returned without any log at all. The caller learns that activation failed but never learns that the platform refused a specific device. The early return when isRouteAvailable is false is silent too, so a failed activation can have three or four different causes that all look alike.

deactivateRoute has the same shape. getCommunicationDevice and clearCommunicationDevice sit in one try, and the catch logs "Failed to clear wired communication device" at info level even when the read failed and no clear was attempted. isRouteAvailable logs a failed device query at info level as well. That failure decides that the route counts as unavailable, so it deserves to stand out more than a routine message.

My plan is to keep every return value and every assignment to active as it is, and only make the failures explain themselves. In handleRouteChangeIntent I keep the 1 and 0 branches untouched and add two final branches. If intent.hasExtra("state") is false, I warn that the broadcast had no state extra and that the route is left unchanged. Otherwise I warn with the unknown value. The debug line also gains the name and microphone extras that the plug broadcast probably carries, read with getStringExtra and getIntExtra. That way the log shows which device the event concerned. The method still returns true in all these cases, as the comment above it says.

I considered splitting a missing state into a return of false, so that other controllers get a chance at the intent. That would change what the receiver does with the broadcast, and the task is about diagnostics, not dispatch. So it stays handled.

In activateRoute I split the single try into two. The first covers only setSpeakerphoneOn and warns that turning the speaker off failed. The second, inside the Android 12 branch, covers the device list and the selection and warns that selecting the wired communication device failed. Both catches return false and leave active alone, exactly as the one catch does today, and both keep the comment saying so. When setCommunicationDevice returns false, I log a warning that names the device, then assign and return the same value as before. When isRouteAvailable is false, a debug line records that no wired output device was listed. When Android 12 or later lists no wired communication device, a debug line records that the controller is relying on the platform's own routing with the speaker off. The final active = true and return true no longer sit inside a try, because nothing there can throw.

Another option the code suggests is to clear active in the catch blocks, so a failed re-activation cannot leave a stale true behind. The existing comment documents that active keeps its previous value on a throw, and isRouteActiveOrPending callers probably rely on that. So I leave that behaviour for a separate decision rather than slip it in under error reporting.

In deactivateRoute, active is still cleared first and the early return below Android 12 stays. After that I read getCommunicationDevice in its own try. If that read throws, I warn that the wired device may stay selected and return. Then comes the wired check, with its comment about a Bluetooth device chosen in the meantime. Then clearCommunicationDevice runs in its own try, and its warning names the device that stays selected. isWiredDevice now runs outside a try. It only calls getType on a non-null device, so it has nothing new to throw. The catch in isRouteAvailable moves to warning level, and its message now says the route is treated as unavailable, which is what the return false beside it does.

To name devices consistently I add a small private static helper. It formats an AudioDeviceInfo as its type, its id and its product name. It is only called with the non-null device the code has just picked or read, so it needs no null guard. Most new messages also carry the routingVersion, since versions are how the callbacks are matched to routing passes elsewhere.

Two examples. A plug broadcast without a state extra today produces "Headset plug state = -1" at debug level and nothing else. After the change it produces a debug line with state -1, a null name and microphone -1, followed by a warning that the broadcast had no state extra. On Android 12, with a wired headset listed as a communication device that the platform refuses, activateRoute today returns false with no log. After the change it still sets active to false and returns false, but first warns that the platform refused the device and gives its type, id, product name and the routing version.

Tests should pin down that the return values do not move. handleRouteChangeIntent should return true for state 1, 0, 2 and for a missing extra, and post callbacks only for 1 and 0. activateRoute should return false and leave active untouched when setSpeakerphoneOn throws and when setCommunicationDevice throws. It should set and return the platform's answer when selection is refused, and return true when no wired communication device is listed. deactivateRoute should not call clearCommunicationDevice when getCommunicationDevice throws or returns a non-wired device. It should still clear active in both cases.

@@ -59,10 +59,11 @@
         if (!AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
             return false;
         }
-        // The plug broadcast carries 1 for plugged and 0 for unplugged; a missing extra yields -1,
-        // which reports nothing but is still counted as handled.
+        // The plug broadcast carries 1 for plugged and 0 for unplugged; a missing or unknown state
+        // reports nothing but is still counted as handled, and is logged as a warning.
         int state = intent.getIntExtra("state", -1);
-        Timber.tag(TAG).d("Headset plug state = %d", state);
+        Timber.tag(TAG).d("Headset plug state = %d, name = %s, microphone = %d",
+                state, intent.getStringExtra("name"), intent.getIntExtra("microphone", -1));
         if (state == 1) {
             // Posted so the device list has caught up with the plug event when the route is used.
             handler.post(() -> callback.onRouteReady(this, "wiredHeadsetPlugged", routingVersion));
@@ -71,6 +72,10 @@
             // false before the loss report runs.
             active = false;
             handler.post(() -> callback.onRouteLost(this, "wiredHeadsetUnplugged", routingVersion));
+        } else if (!intent.hasExtra("state")) {
+            Timber.tag(TAG).w("Headset plug broadcast without a state extra; route left unchanged");
+        } else {
+            Timber.tag(TAG).w("Headset plug broadcast with unknown state %d; route left unchanged", state);
         }
         return true;
     }
@@ -104,7 +109,7 @@
             }
             return false;
         } catch (RuntimeException e) {
-            Timber.tag(TAG).i(e, "Failed to query wired output devices");
+            Timber.tag(TAG).w(e, "Failed to query output devices; treating wired headset route as unavailable");
             // A failing query reads as no headset, so activateRoute returns false instead of
             // trying.
             return false;
@@ -127,32 +132,48 @@
     @Override
     public boolean activateRoute(int routingVersion) {
         if (!isRouteAvailable()) {
+            Timber.tag(TAG).d("Not activating wired headset route (version %d): no wired output device",
+                    routingVersion);
             return false;
         }
         try {
             // The speakerphone is switched off before the headset is selected, so output does not
             // stay on the speaker.
             audioManager.setSpeakerphoneOn(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).w(e, "Failed to turn speakerphone off for wired headset route (version %d)",
+                    routingVersion);
+            // active keeps its previous value when a platform call throws.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
                 for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
                     if (isWiredDevice(device)) {
                         // The first wired device in the communication list is chosen. active takes
                         // the platform's answer, so a refused selection leaves the route inactive
                         // and returns false.
-                        active = audioManager.setCommunicationDevice(device);
+                        boolean selected = audioManager.setCommunicationDevice(device);
+                        if (!selected) {
+                            Timber.tag(TAG).w("Platform refused wired communication device %s (version %d)",
+                                    describeDevice(device), routingVersion);
+                        }
+                        active = selected;
                         return active;
                     }
                 }
+            } catch (RuntimeException e) {
+                Timber.tag(TAG).w(e, "Failed to select wired communication device (version %d)",
+                        routingVersion);
+                // active keeps its previous value when a platform call throws.
+                return false;
             }
-            // Below Android 12, or with no wired communication device listed, the platform
-            // routes to the headset on its own once the speaker is off.
-            active = true;
-            return true;
-        } catch (RuntimeException e) {
-            Timber.tag(TAG).i(e, "Failed to activate wired headset route");
-            // active keeps its previous value when a platform call throws.
-            return false;
-        }
+            Timber.tag(TAG).d("No wired communication device listed; relying on platform routing");
+        }
+        // Below Android 12, or with no wired communication device listed, the platform
+        // routes to the headset on its own once the speaker is off.
+        active = true;
+        return true;
     }
 
     @Override
@@ -163,14 +184,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return;
         }
-        try {
-            // Cleared only when the selected device is wired, so a Bluetooth device chosen in the
-            // meantime stays selected.
-            if (isWiredDevice(audioManager.getCommunicationDevice())) {
-                audioManager.clearCommunicationDevice();
-            }
-        } catch (RuntimeException e) {
-            Timber.tag(TAG).i(e, "Failed to clear wired communication device");
+        AudioDeviceInfo selected;
+        try {
+            selected = audioManager.getCommunicationDevice();
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).w(e, "Failed to read communication device; a wired device may stay selected"
+                    + " (version %d)", routingVersion);
+            return;
+        }
+        // Cleared only when the selected device is wired, so a Bluetooth device chosen in the
+        // meantime stays selected.
+        if (!isWiredDevice(selected)) {
+            return;
+        }
+        try {
+            audioManager.clearCommunicationDevice();
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).w(e, "Failed to clear wired communication device %s; it stays selected"
+                    + " (version %d)", describeDevice(selected), routingVersion);
         }
     }
 
@@ -197,4 +228,8 @@
                 || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                 || type == AudioDeviceInfo.TYPE_USB_HEADSET;
     }
+
+    private static String describeDevice(@NonNull AudioDeviceInfo device) {
+        return "type " + device.getType() + " id " + device.getId() + " (" + device.getProductName() + ")";
+    }
 }
